The signaling receiver treats two quite different problems the same way. If the listener that signalings are handed to throws while handling one of them, the rest of that batch is silently dropped. The connection is also marked as disconnected, although the frame arrived intact and the socket is fine.

The opposite also happens. A length prefix that decodes to a negative number is quietly treated as an empty frame. The connection stays "connected" even though the stream is now out of step with the frame boundaries.

Listener failures should stay local to the signaling that caused them. A corrupt length prefix should count as a transport failure.

The receiver reads one frame per pass. First comes a 4-byte little-endian length that `readInt` decodes. Then it reads exactly that many bytes into a buffer and parses them as a `WHP$Response`. If the status is OK and there is a payload, it merges that payload into a `WHP$Signalings` message. It then calls `connection.setConnected(true)` and walks the list, logging each entry, skipping `HEART_BEAT` and passing everything else to `signalings.run`. Any `Throwable` escaping `receive` lands in the catch of `run`. That catch calls `connection.setConnected(false)`, logs "receive message error", sleeps and tries again.

The first weakness is in the dispatch loop. `signalings.run(signaling)` is a callback supplied from outside. `SignalingSession` hands in its own `this.signalings`, and the test hands in `received::add`. If that callback throws a `RuntimeException` for one signaling, the exception leaves the for loop and then leaves `receive`. Every later signaling in the same `WHP$Signalings` message is lost, and there is no way to get them back because the bytes are already consumed.

Worse, the catch in `run` cannot tell this apart from a dead socket. It flips the connection to disconnected. The frame was in fact read completely and the stream is exactly at the next frame boundary. Whatever watches the connected flag probably reacts by treating the link as broken, all because a listener had a bug.

The second weakness is in how the length is checked. `readInt` builds the value with `h3 << 24`, so any prefix whose last byte has the top bit set comes out negative. The guard is `if (length > 0)`. A negative length falls through it and `receive` returns normally, as if an empty frame had arrived. No exception is thrown and the connection is not marked down. On the next pass, four bytes that are really part of some payload are read as the next length.

A negative length can only mean the reader and the stream no longer agree on where frames start. From then on, everything read is garbage dressed up as frames. That is exactly the kind of failure the catch in `run` exists for, so it should reach it.

For the length, I reject a negative value right after `readInt` by throwing an `IOException` whose message includes the value. `IOException` is already imported and is what `EOFException` is, so it fits the transport failures the file already raises. I keep the existing `length > 0` block as it is, so a zero length still means "nothing to do". Only negative values get the new treatment.

I considered putting the check inside `readInt`. But `readInt` is public and is a plain decoder. Whether a negative value is acceptable depends on its use as a frame length, so the check belongs at the call site in `receive`. I also update the comment above `readInt` to say that a value with the top bit set is not a valid frame length.

For the dispatch, I move the callback invocation into a small private method, `deliver`. It calls `signalings.run` inside a try, returns true on success, and on a `RuntimeException` logs it with the signaling's category and returns false. The loop counts the false results. After the loop, if any delivery failed, it writes one warning giving how many of the frame's signalings were not delivered.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should still escape and be handled by `run` as it is today. Since `RpcCallback.run` declares no checked exceptions, runtime exceptions are everything a listener can reasonably throw. `connection.setConnected(true)` still runs before the loop and nothing after it reverts it, so an isolated listener failure leaves the connection marked connected.

Two examples show the difference. Take a prefix of bytes 0x00 0x00 0x00 0x80. Today `readInt` gives -2147483648, the guard is false, and `receive` returns quietly with the stream misaligned. With the new check it throws "invalid signaling frame length -2147483648", and `run` marks the connection disconnected and logs the error.

Now take a valid frame holding two non-heartbeat signalings, A and B, where the callback throws on A. Today B is never delivered and the connection is set to disconnected. With the change, A's failure is logged, B reaches the callback, the warning reports "1 of 2 signalings in the frame could not be delivered", and the connected flag stays true.

The counts in that warning include heartbeats, since they come from `message.getSignalingList().size()`; the wording says "signalings in the frame" to match. The negative-length path does not resynchronise the stream by itself. After the exception, the next pass still reads from whatever `connection.getSocket()` returns. Recovery probably depends on the connection owner reacting to the disconnected flag, which is how an EOF is already handled.

A test should feed a frame of two signalings with a callback that throws on the first, and assert that the second is still received and the connection is still connected. Another should feed four 0xFF bytes as a prefix and assert that the connection ends up disconnected and that nothing reaches the callback.

@@ -31,6 +31,13 @@
 		InputStream is = null;
 		is = connection.getSocket().getInputStream();
 		int length = readInt(is);
+		if (length < 0) {
+			// a negative prefix means the reader is out of step with the
+			// frame boundaries; nothing read after it can be trusted, so it
+			// is reported like any other transport failure
+			throw new IOException(String.format(
+					"invalid signaling frame length %d", length));
+		}
 		if (length > 0) {
 			// read until the whole announced payload has arrived, growing the
 			// buffer only as data is actually received
@@ -63,6 +70,7 @@
 			if (message == null) {
 				return;
 			}
+			int failures = 0;
 			for (WHP$Signaling signaling : message.getSignalingList()) {
 				log.debug(String.format("Category:%s Content:%s", signaling
 						.getCategory().name(), signaling.getPayload().toStringUtf8()));
@@ -70,12 +78,34 @@
 						WHP$SignalingCategory.HEART_BEAT)) {
 					continue;
 				}
-				signalings.run(signaling);
+				if (!deliver(signaling)) {
+					failures++;
+				}
+			}
+			if (failures > 0) {
+				log.warn(String.format(
+						"%d of %d signalings in the frame could not be delivered",
+						failures, message.getSignalingList().size()));
 			}
 		}
 	}
 
-	// 4-byte little-endian length prefix
+	// hands one signaling to the callback; the frame has already been read
+	// completely, so a failing callback must neither abort the rest of the
+	// batch nor be mistaken for a broken connection
+	private boolean deliver(WHP$Signaling signaling) {
+		try {
+			signalings.run(signaling);
+			return true;
+		} catch (RuntimeException e) {
+			log.error(String.format("signaling callback failed Category:%s",
+					signaling.getCategory().name()), e);
+			return false;
+		}
+	}
+
+	// 4-byte little-endian length prefix; a value with the top bit set
+	// decodes as negative and is not a valid frame length
 	public int readInt(InputStream is) throws IOException {
 		int value = 0;
 		int h3, h2, h1, h0;
